The time picker always opens on the current moment. Someone who already chose a start or end time and opens the picker again to adjust it has to scroll every wheel back from "now" to their earlier value. The class has a preselect value that the wheels already honour, but nothing outside the class can set it, and opening the view always clears it. Callers should be able to hand in a moment for the wheels to open on. That moment should survive the fragment being recreated. A moment whose year the wheel cannot show should fall back to the current time rather than to a wrong year.

Today the dialog keeps a field, mSelectDay, that holds an instant in epoch milliseconds. setWheelData already uses it: when it is non-zero, the calendar is set to that instant, and year, month, day, hour and minute are read from it to position the wheels. When it is zero, the calendar keeps today's values. The field is dead in practice, though. Nothing public writes it, and onViewCreated assigns 0 to it every time before calling setWheelData. The wheels therefore always start at the current time, whatever the caller wants.

That is a real gap for this dialog's job. It picks start and end moments for a card, and the two are created with newInstance and a title, then shown. If the user reopens the start-time picker to move the time by ten minutes, they have to scroll the year, month, day, hour and minute wheels back from now to where they were. Preselection already works inside the class. It only needs an input path.

The value has to come from somewhere that survives recreation, and the title sets the pattern. newInstance puts the title into the fragment arguments, and onViewCreated reads it from there, so the framework's recreated instance still shows it. If I stored the preset only in a plain setter field, it would vanish when the fragment is rebuilt after rotation, and the wheels would silently jump to now. So the instant goes into the same arguments bundle under its own key, and onViewCreated reads it back where it currently writes 0.

Callers get two ways to set it. The first is a newInstance overload that takes the title and the instant. It builds the dialog through the existing single-argument newInstance, so the title handling stays in one place, and then stores the instant. The second is a public setSelectTime method for callers that already hold an instance. It puts the long into the existing arguments bundle, or creates and attaches a bundle if none exists. The existing newInstance(title) stays unchanged, and so does everything a current caller gets. With no key in the bundle, getLong returns the default 0, and the dialog behaves exactly as it does now.

The tricky part is the year range. onViewCreated sets END_YEAR to the current year, START_YEAR to the same value, and maxYear to END_YEAR + 100. The year wheel lists maxYear down to START_YEAR. In setWheelData, curItem is set only when the loop meets cur_year and otherwise stays 0, and the comment above the loop says as much. Today that case cannot happen, because mSelectDay is always 0. Once callers can pass any instant, it can. A preset from last year would put the year wheel on index 0, which is maxYear, a century ahead. Meanwhile month, day and time would come from the preset, and confirming would return a date a hundred and one years off.

I could make the year wheel reach further back instead, but that changes which years the user can pick. The current code deliberately prevents choosing a year before the current one. The smaller and safer choice is to accept the preset only when its year lies between START_YEAR and maxYear, and otherwise treat it as absent, so the dialog opens on now as it does today. A private helper, readSelectTime, does the lookup and the check. It returns 0 when there are no arguments, when the stored value is not positive, or when the year is out of range. It has to run after START_YEAR and maxYear are assigned, and the place where mSelectDay is currently zeroed already sits after those three assignments.

I use a Calendar in Locale.CHINA for the check, the same way both onViewCreated and setWheelData obtain theirs, so the year I test is the year setWheelData will later read from the same instant. Negative or zero values count as "no preset". Zero already means that for mSelectDay, and a negative instant is before 1970 and would fail the year test anyway.

A preset earlier than now within the current year is allowed. The wheels have never stopped the user from choosing an earlier month or hour of the current year, so rejecting that here would be a new restriction the task does not ask for. Seconds and milliseconds in the preset are ignored, because there are only minute-level wheels. getTimeStr builds its string from wheel indices, so confirming a preset without touching anything returns it truncated to the minute.

Some comments become false and need mending. The javadoc on mSelectDay says onViewCreated always resets it to 0. It will now say that onViewCreated fills it from the arguments, with 0 still meaning none. The comment in the year loop says a preset year outside the range leaves curItem at 0. That can no longer happen, because such a preset is dropped before setWheelData runs, so the comment should say that. The comment in setWheelData about the no-preset branch stays accurate as it is.

Onto examples. Suppose the current year is 2025, so maxYear is 2125 and the wheel runs from 2125 down to 2025. A caller passes the instant for 5 March 2026, 09:05. Under the present lines, onViewCreated zeroes mSelectDay, the wheels show today, and confirming at once returns today's date and time. Under the new lines, readSelectTime finds 2026 within 2025..2125 and returns the instant. setWheelData puts the year wheel at index 2125 − 2026 = 99, the month at index 2, the day at index 4, the hour at 9 and the minute at 5. Confirming returns "2026-03-05 09:05".

A second case: the caller passes an instant from 2023, perhaps an old stored value. Without the range check, the year wheel would sit at index 0 and show 2125, next to the 2023 month and day. With the check, readSelectTime returns 0 and the dialog opens on the current time, as it does today.

Tests should pin down four things. Without a preset, the wheels still land on the current year, which is the last entry, and on today's month, day, hour and minute. An in-range preset produces exactly its own "yyyy-MM-dd HH:mm" string on immediate confirm. A preset from before the current year, or past maxYear, falls back to now rather than to index 0. The preset is still present after the fragment is recreated from its arguments.

@@ -61,13 +61,16 @@
     protected final int ONCLICK = 1213;
     /**
      * Instant in epoch milliseconds used to preselect the wheels; 0 means none, so setWheelData
-     * starts from the current time, and onViewCreated always resets it to 0.
+     * starts from the current time. onViewCreated fills it from the arguments via readSelectTime,
+     * which yields 0 when no instant was given or its year is outside the wheel's range.
      */
     private long mSelectDay;
     /*开始年*/
     private static int START_YEAR = 1930;
     /*结束年*/
     private static int END_YEAR = 2100;
+    /*预选时间在参数中的键*/
+    private static final String ARG_SELECT_TIME = "select_time";
 
     /**
      * The title travels in the fragment arguments, so it is still there when the framework
@@ -79,6 +82,29 @@
         bundle.putString("title", title);
         cardTimeValidDialog.setArguments(bundle);
         return cardTimeValidDialog;
+    }
+
+    /**
+     * Same as newInstance(title), but also stores an instant in epoch milliseconds that the wheels
+     * open on; like the title it lives in the arguments and so survives recreation. 0 means none.
+     */
+    public static CardTimeMinDialog newInstance(String title, long selectTime) {
+        CardTimeMinDialog dialog = newInstance(title);
+        dialog.setSelectTime(selectTime);
+        return dialog;
+    }
+
+    /**
+     * Stores the instant in epoch milliseconds that the wheels open on the next time the view is
+     * created; 0 clears it so the dialog starts from the current time again.
+     */
+    public void setSelectTime(long timeInMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(ARG_SELECT_TIME, timeInMillis);
     }
 
     public void setOnClickListener(OnEditItemClickListener listener) {
@@ -110,7 +136,8 @@
         END_YEAR = calendar.get(Calendar.YEAR);
         maxYear = END_YEAR + 100;
         START_YEAR = END_YEAR;
-        mSelectDay = 0;
+        // Read after START_YEAR and maxYear are set, since the preset is checked against them.
+        mSelectDay = readSelectTime();
         btnEnter = view.findViewById(R.id.btn_enter);
         btnClose = view.findViewById(R.id.btn_close);
         mYear = view.findViewById(R.id.year);
@@ -153,6 +180,29 @@
     }
 
     /**
+     * Returns the preset instant from the arguments, or 0 when none was given or its year lies
+     * outside START_YEAR..maxYear, so setWheelData falls back to the current time instead of
+     * landing on the first year entry.
+     */
+    private long readSelectTime() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        long time = bundle.getLong(ARG_SELECT_TIME, 0);
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > maxYear) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
      * Builds the result from wheel indices: year is maxYear minus the index, and month and day add
      * 1 to their zero-based indices, while hour and minute indices equal their values because
      * those adapters start at 0. The "00" pattern pads to two digits, e.g. month index 2, day
@@ -196,7 +246,8 @@
         StringArrayWheelAdapter adapter = new StringArrayWheelAdapter();
         // Fills years from maxYear down; curItem becomes maxYear - cur_year when that year is in
         // range, e.g. the current year sits at index 100, the last entry. A preset year outside
-        // the range leaves curItem at 0.
+        // the range never reaches here, because readSelectTime drops it, so curItem always
+        // matches the year shown.
         for (int i = maxYear; i >= START_YEAR; i--) {
             if (i == cur_year) {
                 curItem = maxYear - cur_year;
